The camera test for changing the avatar covers only the happy path: a photo is taken and the crop screen opens on it. Nothing checks what happens when the user backs out of the camera, which is just as common and leaves no picture to crop. Please cover that case. After a cancelled camera the user must still be on the same edit screen, nothing further may be sent outside the app, and a second attempt must make a fresh camera request and reach the crop screen with its photo. The existing check must stay as strict as it is.

The test drives the app to the edit screen, picks the camera, answers the capture intent with RESULT_OK and checks that PhotoCropActivity opens on the path the app named. All of that sits in one method, so the only answer the camera ever gives is a good one. A user who opens the camera and backs out produces RESULT_CANCELED instead, and no line here says what the app should do then.

That gap matters because the app names the output file itself. A result handler that looks only at the request, and not at the result code, still has a path in hand after a cancel and can open the crop screen on a file that nobody wrote. The present test passes with such a handler, since it only ever delivers RESULT_OK. I do not know that the handler has this fault; the point is that the test cannot tell the difference.

The new case needs everything the old one does up to the capture intent, and its second half needs the photo part again. Copying the sign-in and navigation into a second method would leave two long scripts to keep in step. I prefer to let the existing lines stay where they are and divide them: opening the edit screen becomes a @Before method, picking the camera becomes requestCamera, and answering with a photo and checking the crop screen becomes takePhoto. The driver and the edit screen move into fields, because more than one of the parts uses each of them. The storage state is still set before AppDriver.start(), and that order has to hold.

With those pieces takenPhotoGoesToTheCropScreen keeps its name and reduces to takePhoto(requestCamera()). It goes through the same steps and the same two assertions, on the intent's action and on the crop path, so nothing in it gets looser.

Asking for the camera twice in one test exposes a weakness in how the request is read. The code takes the last entry of app.outside, which is fine for a single request. Suppose the list holds one entry after the first request and the second click sends nothing. The size is still 1, get(0) returns the old intent, its action is still ACTION_IMAGE_CAPTURE, and the check passes on a stale request. With the new lines requestCamera notes the size before the click, here 1, and then requires a larger one; 1 > 1 is false, so the test fails with a message saying that no camera request was sent. I ask for growth and not for exactly one more entry, because the existing comment only claims that the last intent is the camera request, and I do not want to pin down more than that.

For the cancel itself, the test passes RESULT_CANCELED and a null data intent to the edit screen and writes no photo. Then it runs the app for 300, the same wait the test already gives the app after the dialog click, so that a wrongly opened screen has a chance to appear. Checking straight after the result could pass simply because the app has not reacted yet.

Three assertions follow. The edit screen must not be finishing, the screen the driver finds for ProfileEditActivity must be the very same instance, and app.outside must have the size it had before the cancel. The instance check relies on waitFor looking at the screen in front, which is probably how it works given how the test uses it to follow navigation, but that still has to be checked in the driver. If it turns out to search all open screens, the second attempt still helps, since the click on the change-avatar entry would probably miss with the crop screen on top.

I end the case with a full second attempt instead of stopping at the assertions. A cancel that leaves the edit screen visible but stuck, for example with a pending flag never cleared, would satisfy all three checks and still be broken for the user. The second request may name the same file as the first or another one; takePhoto reads the path from the intent it is given, so either is accepted, and the crop screen must open on that path.

Two smaller points remain. Every new method declares IOException, as the present test method does, so any driver call that throws it keeps compiling after the split. And the app now starts twice within one class, so static state such as the signed-in account could carry over; AppDriver.start() probably deals with that already, but it is the first thing to look at if the second test to run stalls during sign-in. The opening comment also gains a sentence about the cancelled camera, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera branch of the avatar change without a camera. The test catches the capture
  * intent the app sends outside, writes a JPEG at the output path that intent names, and feeds
- * RESULT_OK back to the edit screen. The crop screen must then open on that same file. External
- * storage is marked mounted before the app starts.
+ * RESULT_OK back to the edit screen. The crop screen must then open on that same file. A cancelled
+ * camera must leave the edit screen in place, ready for another try. External storage is marked
+ * mounted before the app starts.
  */
 package com.tencent.tin.profile;
 
@@ -19,6 +20,7 @@
 import com.tencent.tin.module.module_profile.profile.controller.ProfileFragment;
 import com.tencent.tin.testing.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +34,52 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the avatar with the camera: the photo it takes (at the file the app named) goes to the crop screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCameraTest
 {
-  @Test
-  public void takenPhotoGoesToTheCropScreen() throws IOException
+  private AppDriver app;
+  private ProfileEditActivity edit;
+
+  @Before
+  public void openEditScreen() throws IOException
   {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    AppDriver app = AppDriver.start();
+    app = AppDriver.start();
     app.signInWithQq();
     app.click(R.id.tab_3);
     ProfileFragment tab = app.fragment(ProfileFragment.class);
     String me = AppContext.getAccount().getNickname();
     app.runUntil("own profile", 20000, () -> me.equals(Views.text(tab.getView(), R.id.bar_title)));
     tab.getView().findViewById(R.id.avatar).performClick();
-    ProfileEditActivity edit = app.waitFor(ProfileEditActivity.class, 3000);
+    edit = app.waitFor(ProfileEditActivity.class, 3000);
+  }
+
+  /** Picks the camera in the avatar dialog and returns the capture intent the app sends for it. */
+  private Intent requestCamera() throws IOException
+  {
+    int sent = app.outside.size();
     app.click(R.id.profile_edit_change_avatar);
     Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
     // Gives the app time to send the intent before it is read from app.outside.
     app.run(300);
 
+    // Without a new intent, the last one would be left over from an earlier request.
+    assertTrue("no camera request was sent", app.outside.size() > sent);
     // The last intent sent outside the app is the camera request.
     Intent camera = app.outside.get(app.outside.size() - 1);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return camera;
+  }
+
+  /** Answers the camera request with a photo and checks that the crop screen opens on it. */
+  private void takePhoto(Intent camera) throws IOException
+  {
     // The app names the output file in EXTRA_OUTPUT; the test writes there so the crop screen gets
     // a real image.
     File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -71,4 +93,27 @@
     // The crop screen must open the same file path the app asked the camera to write.
     assertEquals(photo.getPath(), crop.getIntent().getData().getPath());
   }
+
+  @Test
+  public void takenPhotoGoesToTheCropScreen() throws IOException
+  {
+    takePhoto(requestCamera());
+  }
+
+  @Test
+  public void cancelledCameraLeavesTheEditScreenReady() throws IOException
+  {
+    Intent camera = requestCamera();
+    int sent = app.outside.size();
+    // Backing out of the camera gives RESULT_CANCELED, no data intent and no photo in the file.
+    shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    // Gives the app time to open a wrong screen before the checks.
+    app.run(300);
+
+    assertFalse(edit.isFinishing());
+    assertSame(edit, app.waitFor(ProfileEditActivity.class, 3000));
+    assertEquals(sent, app.outside.size());
+    // A second try must work just as a first one does.
+    takePhoto(requestCamera());
+  }
 }
